The string-parsing helpers in TimeUtil accept dates and times that are not real, and they silently reinterpret them. A value like "2024-02-30" is rolled over to March, "2026/13/01" becomes the next January, "25:00:00" becomes the next day, and anything trailing after a valid prefix is ignored. The day/second differences, shifted times and shifted dates then come out wrong with no sign of failure. Each method should treat such input as unparseable, using the failure result it already has. Valid input must give exactly the results it gives today.

Every method here that takes a date or time string works the same way. It builds a fresh SimpleDateFormat for its pattern and calls parse(String). If a ParseException comes back, it falls back to a method-specific result: 0L for the difference methods, "" for getNewTime(String, long), the unchanged input for getNewDate2(String, int), and a propagated exception for getNewDate(String, int). The fallbacks are fine. The trouble is that the exception is almost never thrown for input that is wrong but looks like a date.

The first cause is that a new SimpleDateFormat is lenient by default. In lenient mode the underlying Calendar normalises out-of-range fields rather than rejecting them. With "yyyy-MM-dd", the string "2024-02-30" is read as 2024-02-29 plus one day, which is 2024-03-01. So getNewDate2("2024-02-30", 1) returns "2024-03-02" today, when it should return the input unchanged as it does for "bad". With "HH:mm:ss", getTimeDifference3("25:00:00", "00:00:00") returns 90000 instead of treating the input as bad. A typo in a month or day quietly becomes a different date, and the results look plausible.

The second cause is that DateFormat.parse(String) only requires a successful parse starting at index 0. It never checks that the whole string was used. So getTimeDifference("2026-01-02 01:01:01junk", "2026-01-02 00:00:00") returns 3661 today, exactly as if the suffix were absent. In the same way, a stray time part after a "yyyy/MM/dd" date is simply dropped by getDateDifference. For a class whose job is converting between fixed text formats, "parsed the first part and ignored the rest" is not a successful parse.

Both causes have to be fixed together. Turning off leniency alone still lets trailing text through. Checking the consumed length alone still lets February 30th through. So I want one private helper that does both. It sets the given format to non-lenient, parses with an explicit ParsePosition starting at 0, and throws a ParseException when the result is null or the position's index is short of the string's length. The error offset is the position's error index when one was recorded, and otherwise the index where parsing stopped. Throwing ParseException, rather than returning null or a flag, matters: every caller already catches or declares exactly that type, so each call site only swaps df.parse(x) for the helper, and each method's existing fallback does the rest.

I considered an alternative that the code itself half suggests: format the parsed Date back with the same pattern and compare it with the input. That fails for valid input the current code accepts. Non-lenient SimpleDateFormat still reads "2026-1-2" for "yyyy-MM-dd", because unpadded numeric fields are allowed when the next pattern character is not a digit. A round-trip check would reject that string, and that would change results for callers who pass unpadded dates today. Non-lenient parsing plus a full-length check only rejects what is genuinely out of range or trailing. I also considered moving to java.time with strict resolvers. That would mean new formatters, a different exception type and different handling of zones in getDateDifference, so it is far more churn than the bug needs.

The helper takes the caller's SimpleDateFormat rather than a pattern string. That keeps each method's existing configuration in place. getDateDifference and getDateDifference2 set UTC on the format before parsing, and the helper only changes leniency, so those two still compute whole days without any daylight-saving skew. getNewTime(String, long), getNewDate(String, int) and getNewDate2(String, int) reuse the same format object afterwards to print the shifted value. Leniency only affects parsing, so their output format is unchanged.

The helper has to be applied at every parse site, or the class ends up with two notions of "valid date". That means both parses in getTimeDifference, both in getTimeDifference2, getTimeDifference3, getDateDifference and getDateDifference2, plus the single parse in getNewTime(String, long), getNewDate(String, int) and getNewDate2(String, int). getTimeDifference keeps its special case: an empty argument means the current time, and only non-empty arguments go through the helper. The import for ParsePosition is the only other change needed at the top. The comments in getNewTime and getNewDate2 describe what happens on a failed parse. They remain true, but I will widen them slightly so that "cannot be parsed" clearly includes impossible dates and trailing text.

Now some concrete values under the new lines. getNewDate2("2024-02-30", 1) returns "2024-02-30". getNewDate2("2024-02-28", 2) still returns "2024-03-01", because the rollover happens in Calendar.add, not in parsing. getTimeDifference("2026-01-02 01:01:01junk", "2026-01-02 00:00:00") returns 0L instead of 3661L. getTimeDifference("2026-01-02 01:01:01", "2026-01-02 00:00:00") still returns 3661L. getDateDifference("2026/02/01", "2026/01/01") still returns 31. getNewTime("2025-12-31 23:59:30", 60L) still returns "2026-01-01 00:00:30", and "bad" still gives "".

One caller-visible change needs mentioning. getNewDate(String, int) declares ParseException and does not catch it, so callers of that overload will now see an exception for "2025/02/30" or "2025/12/31x" where they used to get a rolled-over date. That is the point of the fix, and the signature does not change. The background task code passes a stored run time into getTimeDifference with null as the second argument. If such a stored value were ever malformed, it would now yield 0 rather than a skewed number of seconds, which matches what it already gets for completely unparseable text.

There are edge cases to be careful about. Null input was an immediate NullPointerException from parse(String), and parse(String, ParsePosition) throws the same before the length check is reached, so nothing changes there. An empty string fails to parse in both the old and new code. For "yyyyMMddHHmmss", the fields abut, so each one except the last reads a fixed width. Extra digits at the end are swallowed into the seconds field, and the range check then rejects them whenever the result exceeds 59, rather than rolling the minutes over. One subtler case is a local wall-clock time that falls in a daylight-saving gap of the default zone. Non-lenient calendar validation probably rejects it, so getTimeDifference and getNewTime would fall back to 0 and "" for such an hour. Because that hour does not exist as local time, rejecting it seems the honest outcome, but it is worth a test in a zone that observes DST.

Tests should pin down both halves of strictness for each pattern family. Out-of-range values: "2026-02-30" and "2026-13-01" for the dash format, "2026/02/30" for the slash format, "25:00:00" and "10:61:00" for the time format, and "20260230000000" for the compact one. Each should produce the method's fallback. Trailing garbage after an otherwise valid value should do the same. February 29th needs both a leap year, where "2024-02-29" must still parse, and a non-leap year, where "2025-02-29" must not. Unpadded but valid input such as "2026-1-2" should keep working. All existing expectations must still hold, including the case where "bad" comes back unchanged and the round trip of getNewTime(120L) through getTimeDifference.

The same-instant semantics do not change anywhere. The differences still truncate toward zero, day differences are still computed in UTC, and shifted times are still formatted in the default zone. The only behavioural difference is which strings count as parseable, and that is exactly what the task asks for.

@@ -1,6 +1,7 @@
 package com.teltator.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,13 +108,13 @@
 			if (StrUtil.isNull(time1)) {
 				tDate1 = new Date();
 			} else {
-				tDate1 = df.parse(time1);
+				tDate1 = parseStrict(df, time1);
 			}
 			Date tDate2 = null;
 			if (StrUtil.isNull(time2)) {
 				tDate2 = new Date();
 			} else {
-				tDate2 = df.parse(time2);
+				tDate2 = parseStrict(df, time2);
 			}
 
 			long l = tDate1.getTime() - tDate2.getTime();
@@ -134,8 +135,8 @@
 		try {
 			// 时间格式
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date tDate1 = df.parse(time1);
-			Date tDate2 = df.parse(time2);
+			Date tDate1 = parseStrict(df, time1);
+			Date tDate2 = parseStrict(df, time2);
 
 			long l = tDate1.getTime() - tDate2.getTime();
 			long s = l / 1000;
@@ -148,14 +149,15 @@
 	 * 获取两个时间的差（秒）  HH:mm:ss
 	 * @param time1
 	 * @param time2
-	 * @return long
+	 * @return long 解析失败（含25:00:00等越界时间）时返回0
 	 */
 	public static long getTimeDifference3(String time1, String time2) {
 		try {
 			// 时间格式
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-			Date tDate1 = df.parse(time1);
-			Date tDate2 = df.parse(time2);
+			// Out-of-range times such as 25:00:00 are rejected instead of rolling into the next day.
+			Date tDate1 = parseStrict(df, time1);
+			Date tDate2 = parseStrict(df, time2);
 
 			long l = tDate1.getTime() - tDate2.getTime();
 			long s = l / 1000;
@@ -176,8 +178,9 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 			// UTC has no daylight saving, so every day is 24 hours long.
 			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date tDate1 = df.parse(date1);
-			Date tDate2 = df.parse(date2);
+			// Impossible dates such as 2026/02/30 or a trailing time part count as unparseable.
+			Date tDate1 = parseStrict(df, date1);
+			Date tDate2 = parseStrict(df, date2);
 
 			long l = tDate1.getTime() - tDate2.getTime();
 			// 1000*60*60*24 = 86,400,000 ms per day, which still fits in an int. Partial days are
@@ -192,15 +195,15 @@
 	 * 获取两个日期的差（天）  yyyy-MM-dd
 	 * @param date1
 	 * @param date2
-	 * @return long
+	 * @return long 解析失败（含2月30日等不存在的日期）时返回0
 	 */
 	public static long getDateDifference2(String date1, String date2) {
 		try {
 			// 时间格式
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date tDate1 = df.parse(date1);
-			Date tDate2 = df.parse(date2);
+			Date tDate1 = parseStrict(df, date1);
+			Date tDate2 = parseStrict(df, date2);
 
 			long l = tDate1.getTime() - tDate2.getTime();
 			long s = l / (1000 * 60 * 60 * 24);
@@ -219,7 +222,7 @@
 		String time = "";
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long times = sdf.parse(dateTime).getTime();
+			long times = parseStrict(sdf, dateTime).getTime();
 			// Seconds are converted to milliseconds. A negative addTime moves backwards in time.
 			times += addTime * 1000;
 			Date date = new Date(times);
@@ -228,7 +231,7 @@
 		} catch (ParseException e) {
 			// 解析失败时返回空字符串
 		}
-		// Returns "" when dateTime cannot be parsed.
+		// Returns "" when dateTime cannot be parsed, including out-of-range fields or trailing text.
 		return time;
 	}
 
@@ -298,7 +301,8 @@
 	 */
 	public static String getNewDate(String sDate, int num) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		Date date = sdf.parse(sDate);
+		// Throws ParseException for impossible dates such as 2025/02/30 instead of rolling them over.
+		Date date = parseStrict(sdf, sDate);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.add(Calendar.DATE, num);
@@ -327,16 +331,35 @@
 	public static String getNewDate2(String sDate, int num) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sdf.parse(sDate);
+			Date date = parseStrict(sdf, sDate);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			calendar.add(Calendar.DATE, num);
 			date = calendar.getTime();
 			return  sdf.format(date);
 		} catch (ParseException e) {
-			// Bad input comes back unchanged, so callers cannot tell a failed parse from num being
-			// 0.
+			// Bad input, including impossible dates such as 2024-02-30, comes back unchanged, so
+			// callers cannot tell a failed parse from num being 0.
 			return sDate;
 		}
 	}
+	/**
+	 * 严格解析日期时间：字段越界（如2月30日、13月、25点）或尾部有多余字符时都视为解析失败
+	 * @param df 日期格式
+	 * @param source 待解析字符串
+	 * @return Date
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(SimpleDateFormat df, String source) throws ParseException {
+		// Lenient parsing would roll 2026-02-30 over to 2026-03-02 instead of failing.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(source, pos);
+		// parse(String) stops quietly at the end of the pattern; here the whole string must match.
+		if (date == null || pos.getIndex() != source.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + source + "\"", errorIndex);
+		}
+		return date;
+	}
 }
